Chrome ore world generation fails silently. If biomes load before the chrome ore feature is registered, each biome receives a supplier that yields null, and nothing in the log says so. There is also no record that registration ran. Both should be reported so missing ore can be traced.

Today `addFeatureToBiomes` appends `() -> configuredFeature` to the UNDERGROUND_ORES stage of every biome without any check. `configuredFeature` starts as null and is only set inside `registerFeature` on the mod bus. If the Forge-bus biome event fires first, or registration throws partway through, every biome holds a supplier that returns null. The failure then shows up far from its cause, or the ore simply never appears. Nothing in the log marks either situation, and nothing confirms that the registry handler ran or under what name it stored things.

I want two diagnostics. The first goes in the biome handler: a warning that names the biome being loaded when `configuredFeature` is still null. The second comes right after the two `register` calls in `registerFeature`: an info line with the Feature's registry name and the configured-feature key, which are the two names a pack maker would look up. I am not going to skip adding the supplier when the field is null. The supplier is read lazily, so a later registration can still fill it, and skipping it would change generation order and behaviour. Logging inside the overridden `func_241855_a` dimension check would fire for every placement attempt, so it is too noisy, and I leave it alone.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in another dependency. It is held in a private static final field next to the existing statics. This adds one import. Behaviour stays the same: the supplier is still added unconditionally, and both registrations happen in the same order as before.

For example, if the event for `minecraft:plains` arrives while `configuredFeature` is null, the present code silently adds a null-yielding supplier. With the change, it also logs a warning that names `minecraft:plains`. When registration has already run, the field is non-null and no warning appears, while registration itself has logged one info line naming `chrome_ore_ores`. A test should check that no warning is emitted once the field is set, and exactly one warning per biome event when it is not.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -40,9 +41,15 @@
 public class ChromeOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Logger LOGGER = Logger.getLogger(ChromeOreFeature.class.getName());
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Warn when the configured feature has not been registered yet; the supplier is still added
+		// because it is read lazily and registration may fill the field later.
+		if (configuredFeature == null)
+			LOGGER.warning("Chrome ore configured feature is not registered while loading biome " + event.getName()
+					+ "; chrome ore will not generate there unless registration completes first");
 		// Appended to the UNDERGROUND_ORES stage for each biome event, without any condition.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
@@ -121,6 +128,8 @@
 			event.getRegistry().register(ChromeOreFeature.feature.setRegistryName("chrome_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("crystalcraft_unlimited_java:chrome_ore_ores"), configuredFeature);
+			LOGGER.info("Registered chrome ore feature " + ChromeOreFeature.feature.getRegistryName()
+					+ " and configured feature crystalcraft_unlimited_java:chrome_ore_ores");
 		}
 	}
 
